The navigation tab names and the mode and state codes are bare values with nothing that says which ones are legal. Every screen that reads a tab name from an Intent, a link or a saved preference, or a mode or state number, has to hard-code its own list and its own fallback, and these can drift apart when a tab is added. We want one place that knows the full set of tabs in display order and the allowed mode and state ranges. It should be able to check a value, map a tab to its position and back, and turn an unknown tab name into the home tab.

Today the class is a flat list of constants. TAB_HOME, TAB_CIRCLE and TAB_ME are three unrelated strings. MODE_ZERO through MODE_THREE and STATE_ZERO through STATE_TWO are unrelated ints. Nothing groups them. A caller that receives the string "discover" or "Home" as a tab name, or a mode of 7, has nothing in this class to ask whether the value is one of ours. So the knowledge of "which tabs exist" lives, probably more than once, in whatever code drives the bottom navigation. Adding a fourth tab would mean finding every such list.

The need is to make each of these coded groups self-describing from the class that already owns the values. That fits the class's job of holding app-wide names and codes. It is not a generic utility that would suit any class.

For the tabs I want an ordered collection, because navigation is positional. A pager or bottom bar works in indices, while Intents and preferences carry names. I take the declaration order home, circle, me as the display order. It is probably the order the navigation uses, and whoever wires the bar still has to check that. I keep the array private and hand out a clone from getTabs(). A public static final array can still have its elements overwritten by any caller, which would corrupt the lookups for everyone. The clone costs three references per call, which is nothing.

On top of that array sit tabIndexOf, isValidTab, tabAt and normalizeTab. tabIndexOf returns -1 for a null or unknown name. That matches the usual List.indexOf convention, so callers will not be surprised. tabAt and normalizeTab fall back to TAB_HOME rather than throwing. A bad tab name from a stale link or an old preference should land the user on the home screen, not crash the launch. The comparison is exact and case-sensitive, the same as the equality checks the stored strings are used with now. "Home" is therefore not a tab, and normalizeTab("Home") gives "home" only by way of the fallback. I considered lowercasing or trimming the input. I decided against it, because it would make isValidTab accept values that an equality check elsewhere in the app would reject. The two would disagree.

Some examples. Today, nothing in the class can answer whether "discover" names a tab. With the new lines, tabIndexOf("circle") is 1 and tabAt(1) is "circle". tabAt(3) and tabAt(-1) both give "home" because they are out of range. normalizeTab("me") returns "me" unchanged. normalizeTab("discover") and normalizeTab(null) both return "home". isValidTab("card") is false, because TYPE_CARD is a content type, not a tab.

TYPE_CIRCLE needs a word in its comment. It has the same text as TAB_CIRCLE, so isValidTab(TYPE_CIRCLE) is true and tabIndexOf(TYPE_CIRCLE) is 1. That is not a bug in the lookup; the existing comment already warns that the two cannot be told apart by equality. But a reader could easily assume that a type string would be rejected as a tab, so I extend that comment to say the tab checks accept it too. Callers should only feed real tab names to these methods.

For modes and states a collection is overkill. The values are contiguous: MODE_ZERO is 0 and MODE_THREE is 3, STATE_ZERO is 0 and STATE_TWO is 2. So isValidMode is a range check from MODE_ZERO to MODE_THREE inclusive, and isValidState is a range check from STATE_ZERO to STATE_TWO inclusive. I write the bounds in terms of the constants rather than the literals 0, 3 and 2, so the checks move with them. Under the new lines isValidMode(3) is true, and isValidMode(4) and isValidMode(-1) are false. isValidState(2) is true and isValidState(3) is false. The comment above MODE_ONE notes that another class defines MODE_ONE to MODE_THREE with the same values. Because the numbers match, isValidMode works on values from either source, and that comment stays correct as it is. If someone later adds a mode out of sequence, the range check would be wrong. So I state in its comment that it covers MODE_ZERO to MODE_THREE, which makes the assumption visible.

I deliberately leave the COLOR_* ints, the VALUE_* ints and the preference keys alone. Nothing in these lines says how the colors are chosen or whether they form an ordered palette, so building a picker for them would be guesswork. No existing constant is renamed or retyped, and no string value changes, so Intent extras and stored preferences keep reading exactly as before. The new methods use only plain loops, String.equals and array clone. They need no imports, and they work on whatever language level an Android module of this style targets. The class header comment changes to mention that it now also holds these checks, so it no longer describes the class as constants only.

A test should pin down several cases. getTabs() returns home, circle, me in that order, and mutating the returned array does not change a second call. tabIndexOf and tabAt are inverses for 0 to 2. tabAt gives "home" for -1 and 3. normalizeTab passes known names through and maps null, "" and "Home" to "home". isValidTab accepts TYPE_CIRCLE but rejects TYPE_CARD. The boundary values hold for isValidMode (−1, 0, 3, 4) and for isValidState (−1, 0, 2, 3).

@@ -1,6 +1,7 @@
 /*
  * App-wide constants: Intent extra names, color and mode integers, request codes, page and tab
- * names, and preference flags.
+ * names, and preference flags. Also holds the checks that tell whether a mode, state or
+ * navigation tab value is one of the known ones, and the fixed display order of the tabs.
  */
 package com.quavivik.hstask;
 
@@ -38,11 +39,20 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
 
+    /**
+     * Whether the given value lies between MODE_ZERO and MODE_THREE inclusive. Use it on a mode
+     * read from an Intent extra or a preference before acting on it.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_ZERO && mode <= MODE_THREE;
+    }
+
     public static final int VALUE_100 = 100;
 
     public static final String TYPE_CARD = "card";
     /**
-     * Same text as TAB_CIRCLE below, so an equality check cannot tell the two apart.
+     * Same text as TAB_CIRCLE below, so an equality check cannot tell the two apart. The tab
+     * checks below accept it as well, so pass them only values meant as tab names.
      */
     public static final String TYPE_CIRCLE = "circle";
     public static final int VALUE_200 = 200;
@@ -50,6 +60,13 @@
     public static final int STATE_ZERO = 0;
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
+
+    /**
+     * Whether the given value lies between STATE_ZERO and STATE_TWO inclusive.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_ZERO && state <= STATE_TWO;
+    }
 
     public static final String SOURCE_ANDROID_NORMANDY = "android_normandy";
     public static final String PAGE_SETTINGS = "settings";
@@ -85,5 +102,54 @@
     public static final String TAB_CIRCLE = "circle";
     public static final String TAB_ME = "me";
 
+    /**
+     * Navigation tabs in display order. Kept private so no caller can overwrite an entry.
+     */
+    private static final String[] TABS = {TAB_HOME, TAB_CIRCLE, TAB_ME};
+
+    /**
+     * Returns a copy of the navigation tab names in display order.
+     */
+    public static String[] getTabs() {
+        return TABS.clone();
+    }
+
+    /**
+     * Returns the position of the given tab name, or -1 if it is null or not a known tab.
+     * The comparison is exact and case-sensitive.
+     */
+    public static int tabIndexOf(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isValidTab(String tab) {
+        return tabIndexOf(tab) >= 0;
+    }
+
+    /**
+     * Returns the tab at the given position, or TAB_HOME if the position is out of range.
+     */
+    public static String tabAt(int index) {
+        if (index < 0 || index >= TABS.length) {
+            return TAB_HOME;
+        }
+        return TABS[index];
+    }
+
+    /**
+     * Returns the given tab name if it is a known tab, otherwise TAB_HOME.
+     */
+    public static String normalizeTab(String tab) {
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
 
 }
